If loading the image folders fails, the screen only hides the spinner and leaves an empty list. It shows no message, and the list never loads again unless the user closes and reopens the picker. A common cause is storage access being refused. The user then goes off to grant it, comes back, and still sees an empty folder list.

The picker should tell the user that no album could be loaded and ask them to retry. When the user comes back to the screen after a failed load that produced nothing, the folders should load again. A successful load must not be repeated.

Today `loadAlbumsFolders` subscribes to `PhotoCollectionHelper.loadAlbumFolders()` on an io thread and observes on the main thread. `onStart` shows and animates `mLoadingView`, and `onNext` appends each list to `mAdapter`. `onCompleted` hides the loading view and unsubscribes. `onError` only stops the animation and hides the view. Nothing tells the user, and nothing tries the load again. The screen is simply an empty `ListView` under the "相册" title, with the cancel button as the only on-screen way out.

The method already has a guard that starts a load only when `mSubscription` is null or unsubscribed. So loading again is safe as long as the error path leaves the subscription released. I will call `unsubscribe()` explicitly in `onError`, the same way `onCompleted` does, rather than rely on the subscriber wrapper doing it. That keeps the guard honest in both terminal cases. The comment in `onCompleted` that says the error path leaves the subscription as is then becomes false, so it needs rewording.

For feedback, the string resource `no_album_and_retry` is already used in `doItemClick` for a folder whose paths no longer exist. Its name says exactly what this case needs. Reusing it through the same `ToastUtils.showToast(this, ...)` call avoids a new resource. From inside the anonymous subscriber, the context has to be `ImageDirsActivity.this`.

For the retry trigger, the obvious candidate is `onResume`. A failed load most likely comes from storage being unavailable or access being refused. The user fixes that somewhere else and returns, and returning brings the activity back to the foreground. I considered adding a tap target instead. But the title bar's right button is already cancel, and I have no known API on `NativeLoadingLayout` beyond visibility and animation. Resuming needs nothing new from those classes.

The retry must not duplicate data. `addDataList` appends, and I know of no way to clear the adapter. So a reload is allowed only when the previous load failed and the adapter is still empty. `ImageDirsAdapter` is set on a `ListView`, so it is a list adapter and `getCount()` is available. A boolean field records the failure. It is cleared whenever a new load actually starts inside the guard, and set in `onError`. If some folders arrived through `onNext` before the error, the adapter is not empty. Those folders stay and no reload happens, which avoids double entries. After a successful load the flag is false, so resuming does nothing. On first start the flag is false too, so the `onResume` that follows `onCreate` does not fire a second load. `mAdapter` is nulled in `onDestroy`, so the resume check also tests for null. After destroy the subscription is already dropped, so `onError` cannot run and touch the flag or show a toast on a dead activity.

Consider a first launch where the folder query throws. Today the spinner shows, then disappears, and the list stays empty with no message. Going to system settings and returning changes nothing. With the change, the same failure hides the spinner and shows the no-album toast. On return, `onResume` sees the flag set and a count of 0, calls `loadAlbumsFolders`, and the spinner shows again. If that load succeeds, the folders fill the list and the flag stays false.

Now consider a successful load followed by the user switching apps and coming back. Today and after the change, nothing reloads. The flag is false, so the list keeps its single copy of the folders. The result contract with callers, such as the grid album screen launching with request code 4096, is untouched. `doItemClick` and the three extra keys stay as they are.

A test should cover four things. An error from the helper sets the failure state and shows the toast. A later resume with an empty adapter triggers exactly one new subscription. A resume after success, or after a partial emission followed by an error, triggers none.

@@ -49,6 +49,11 @@
     public static final String SELECTED_DIRS_PATH = "selected_dirs_path";
     public static final String SELECTED_FOLDER_COUNT = "selected_folder_count";
     private Subscription mSubscription;
+    /**
+     * True when the last folder load ended in an error, so the list may be loaded again once the
+     * activity returns to the foreground.
+     */
+    private boolean mLoadFailed;
 
     public static void launchForResult(Activity activity, int reqCode) {
         Intent intent = new Intent(activity, ImageDirsActivity.class);
@@ -120,6 +125,7 @@
         // Starts a load only when none is live, so a call during an active subscription does
         // nothing.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            mLoadFailed = false;
 
             mSubscription = PhotoCollectionHelper.loadAlbumFolders().
                     subscribeOn(Schedulers.io())
@@ -142,8 +148,8 @@
                             mLoadingView.stopAnimation();
                             mLoadingView.setVisibility(View.GONE);
                             // After success the subscription is released, which would let the
-                            // guard above start another load. On error it is left as is and only
-                            // the loading view is hidden.
+                            // guard above start another load. onResume only does so after a
+                            // failed load, so a successful one is never repeated.
                             unsubscribe();
                         }
 
@@ -151,8 +157,24 @@
                         public void onError(Throwable e) {
                             mLoadingView.stopAnimation();
                             mLoadingView.setVisibility(View.GONE);
+                            // Release the subscription as on success and remember the failure so
+                            // the load can be tried again when the user comes back.
+                            mLoadFailed = true;
+                            unsubscribe();
+                            ToastUtils.showToast(ImageDirsActivity.this, R.string.no_album_and_retry);
                         }
                     });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty (for example while storage access is refused);
+        // try again each time the user returns. Folders that did arrive before an error are kept
+        // and not loaded twice, since the adapter only appends.
+        if (mLoadFailed && mAdapter != null && mAdapter.getCount() == 0) {
+            loadAlbumsFolders();
         }
     }
 
